A sealed reply is rejected with invalid_response whenever the server sends an interim response such as 103 ahead of the final one, or puts trailer fields after the content. Both are legitimate in a known-length Binary HTTP response, so a good answer is lost over something the caller never asked about. Such replies should open normally and yield the final response's status and body, with the interim and trailer fields checked as strictly as header fields and then ignored. Statuses 101 and 3xx, malformed fields and non-zero padding must still be rejected.

The decoder assumes a response has exactly one status and no trailers. After the framing indicator it reads a single status, and anything outside 200 to 299 or 400 to 599 ends in invalid(). After the content it reads one more integer and demands that it be zero. Both assumptions hold for the simplest reply a server can send, but not for every valid one.

The first gap is interim responses. In the known-length form, a response may open with any number of status-and-field-section pairs in the 1xx range before the final status. The present check sees 103 as the only status there will ever be and gives up. The comment above it says outright that 1xx is rejected, which is right for a final status and wrong for one that merely comes first.

The second gap is trailers. The integer compared with zero after the body is really the length of the trailer section. A non-zero length does not mean the message is damaged, only that there are trailer fields. The header fields are already read, validated and thrown away, since Reply carries nothing but status and body, so there is no reason for trailers to be fatal when they can be treated the same way.

Take a reply made of the bytes 1, 0x40 0x67, 0, 0x40 0xC8, 0, 2, the two characters of an empty JSON object, and 0. That is status 103 with no fields, then status 200 with no fields, a two-byte body and empty trailers. Today the status reads as 103, falls outside 200..599, and the caller gets invalid_response. With the new code 103 is stepped over along with its empty section, the next status is 200, and the result is a Reply with status 200 and the two-byte body.

Now take 1, 0x40 0xC8, 0, 2, the same two characters, then 4, 1, 'a', 1, 'b'. Here the status and body are read without trouble, but the next integer is 4, so the comparison with zero fails and the complete body is discarded. Under the new behaviour those four bytes are a section holding one field named a with value b. It passes the field rules, nothing is left over, and the reply opens with status 200.

Field validation is now needed in three positions: after each interim status, after the final status and after the content. Copying the loop would invite the copies to drift apart, so I move it into the Reader as skipFields, which takes the next section and checks it in place. The rules move as they are: 16,384 bytes per section, 8192 for a name or a value, a non-empty name of bytes 33 to 126, and no control bytes other than tab, nor DEL, in a value. The nested Reader over the section stays too, so a bad field length cannot run on into the content.

The status logic goes into finalStatus, a loop that runs while the status is in 100..199. Each pass skips one field section and reads the next status. An interim response has neither content nor trailers, so nothing else has to be consumed between one status and the next. The acceptance test for the final status keeps its bounds, which means a 3xx is refused whether or not something interim precedes it. Since the function hands back an Int, decodeResponse can pass it straight to Reply.

I considered simply widening the accepted range to include 1xx, and that would be wrong. The decoder would return 103 as the status and take whatever follows as content, and the promise on Reply that status is always in 200 to 299 or 400 to 599 would break. Returning the interim responses or trailers to the caller is another option, but opening a reply yields only a status and a body that then get parsed, so new properties would have no reader. Checking and dropping fits what already happens to headers.

Status 101 gets its own refusal. It announces a switch to another protocol, so an ordinary final response after it makes no sense inside a single sealed message. It is rejected now, and I keep it that way instead of letting the loop treat it like 103. I put no count limit on interim responses: each one uses up bytes of a plaintext that has already been decrypted in full, so the loop is bounded by the size of that plaintext.

Broken input has to keep failing. A message that stops after an interim response has no next status to read, and the integer read probably refuses that already, as it would at any other end of data. If only zero padding follows, the next status is 0, which is in neither range and is rejected. A trailer length larger than what remains should be caught by the vector read in the same way as an oversized header section, but I want a test for it. Empty trailers followed by zero padding still work, because a zero-length section contains no fields and onlyZeroesRemain still judges the rest.

One thing I leave alone is a message that ends before its trailer length. The decoder expects that section to be present today and still will. Loosening that is a separate question about incomplete messages, and mixing it in would blur what this change is about. The existing tests also assert invalid_response for seven malformed messages. I expect those to remain rejected, but each should be checked against the new rules, in particular any that uses a 1xx status or a non-zero trailer length.

New tests should pin the two examples above, two interim responses in a row, and the existing padded message, which must still give 200 and its two-byte body. On the refusing side they should cover 101 before a 200, 103 followed by 302, an interim response with nothing after it, a control byte inside an interim or trailer value, and non-zero bytes after a well-formed trailer section. The comments on the file and on Reply should also say that status and body come from the final response, since a plaintext may now hold more than one.

@@ -4,8 +4,8 @@
  * with HPKE (X25519, HKDF-SHA256, AES-256-GCM), and returns a Request holding the bytes to send,
  * the encapsulated key and an exported secret. Request.open later derives an AES-GCM key and nonce
  * from that secret, the encapsulated key and the response nonce, decrypts, and passes the
- * plaintext to decodeResponse. Bad input and rejected responses are reported as
- * SecureServiceException.
+ * plaintext to decodeResponse, which steps over interim responses and trailer fields to return the
+ * final status and body. Bad input and rejected responses are reported as SecureServiceException.
  */
 package de.lorsanex.navigator
 
@@ -28,7 +28,8 @@
 object SealedEnvelope {
     /**
      * After decoding, status is always in 200 to 299 or 400 to 599, and body is a new array copied
-     * out of the decrypted plaintext.
+     * out of the decrypted plaintext. Both belong to the final response. Interim responses, header
+     * fields and trailer fields are checked and then dropped.
      */
     data class Reply(val status: Int, val body: ByteArray)
 
@@ -203,33 +204,17 @@
         if (reader.integer() != 1L) {
             invalid()
         }
-        val status = reader.integer()
-        // Accepts 200 to 299 and 400 to 599, so 1xx and 3xx statuses are both rejected.
-        if (status !in 200..599 || status in 300..399) {
+        // Interim responses are stepped over here, so status belongs to the final response.
+        val status = finalStatus(reader)
+        reader.skipFields()
+        val body = reader.vector(maxPlain)
+        // The trailer section follows the same rules as the header section and may be empty. Any
+        // bytes left over are accepted only as zero padding.
+        reader.skipFields()
+        if (!reader.onlyZeroesRemain()) {
             invalid()
         }
-        // The field section is at most 16,384 bytes and gets its own Reader, so no field can read
-        // past the end of the section.
-        val fields = Reader(reader.vector(16_384))
-        while (fields.hasRemaining()) {
-            val name = fields.vector(8192)
-            val value = fields.vector(8192)
-            // A name must be non-empty and use bytes 33 to 126. A value may not contain control
-            // bytes other than tab, or DEL, while bytes 128 to 255 are allowed.
-            if (
-                name.isEmpty() ||
-                !name.all { (it.toInt() and 0xff) in 33..126 } ||
-                value.any { (it.toInt() and 0xff).let { byte -> byte < 32 && byte != 9 || byte == 127 } }
-            ) {
-                invalid()
-            }
-        }
-        val body = reader.vector(maxPlain)
-        // The trailers must be empty, and any bytes left over are accepted only as zero padding.
-        if (reader.integer() != 0L || !reader.onlyZeroesRemain()) {
-            invalid()
-        }
-        return Reply(status.toInt(), body)
+        return Reply(status, body)
     }
 
     private fun expandResponse(
@@ -273,6 +258,25 @@
         write(bytes)
     }
 
+    // Steps over any interim responses and returns the status of the final one.
+    private fun finalStatus(reader: Reader): Int {
+        var status = reader.integer()
+        while (status in 100..199) {
+            // A 101 switches to another protocol, so no final response can follow it.
+            if (status == 101L) {
+                invalid()
+            }
+            // An interim response is a status and a field section, without content or trailers.
+            reader.skipFields()
+            status = reader.integer()
+        }
+        // Accepts 200 to 299 and 400 to 599 as the final status, so 3xx statuses are rejected.
+        if (status !in 200..599 || status in 300..399) {
+            invalid()
+        }
+        return status.toInt()
+    }
+
     private fun invalid(): Nothing =
         throw SecureServiceException("invalid_response")
 
@@ -311,6 +315,26 @@
             }
             return data.copyOfRange(offset, offset + length.toInt()).also {
                 offset += length.toInt()
+            }
+        }
+
+        // Reads one header or trailer section, checks every field in it and keeps none of them.
+        fun skipFields() {
+            // The field section is at most 16,384 bytes and gets its own Reader, so no field can
+            // read past the end of the section.
+            val fields = Reader(vector(16_384))
+            while (fields.hasRemaining()) {
+                val name = fields.vector(8192)
+                val value = fields.vector(8192)
+                // A name must be non-empty and use bytes 33 to 126. A value may not contain
+                // control bytes other than tab, or DEL, while bytes 128 to 255 are allowed.
+                if (
+                    name.isEmpty() ||
+                    !name.all { (it.toInt() and 0xff) in 33..126 } ||
+                    value.any { (it.toInt() and 0xff).let { byte -> byte < 32 && byte != 9 || byte == 127 } }
+                ) {
+                    invalid()
+                }
             }
         }
 
